When a search finds nothing, the screen only says "暂无数据", which does not tell the user which search came back empty. In one empty-result path no message is set at all, so whatever text was shown last, such as an earlier error, can reappear. An empty search result should name the keyword that was searched, and should still fall back to "暂无数据" when the keyword is blank.

reLoadData has two ways to end up with an empty result. When the server's data is the literal "[]" on a reload, it calls setEmptyText("暂无数据") and shows the empty state. When the data parses but the list is empty and page is 1, it clears the rows on reload, stops paging and calls setContentEmpty(true), but never sets any text. The empty view in that branch therefore probably keeps whatever text was last set. After an earlier failed parse that is "数据异常", and after a lost connection on a reload it is "失去与服务君的连接了". So an ordinary "no matches" answer can look like an error. Neither path mentions the keyword, even though reLoadData always receives it.

I want one small helper that builds the no-results message from the keyword, and both empty branches should use it. If the keyword is null or only whitespace, the helper returns the existing "暂无数据", so a blank search reads the same as today. Otherwise it returns 没有找到与“keyword”相关的商品, with the keyword trimmed. I put the helper just above reLoadData. The callback is an anonymous class, so it needs a final keyword. Marking the parameter final is source-compatible, and callers such as Onrefesh, which passes keyWord, keep compiling unchanged.

I use the captured parameter and not the keyWord field. The field is overwritten by the next call to reLoadData, so a response that arrives late would otherwise name a newer keyword than the one it answers. I leave alone the rule that the "[]" branch shows its text only on reload, and the comment describing that stays true. In the page-1 empty-list branch the content is already made empty whether or not it is a reload. That can happen on load-more too, because page works out to 1 when fewer than ten rows are shown. So the text is set unconditionally there, just before setContentEmpty(true). The error paths keep "数据异常", the server's error and the connection message exactly as they are.

Take a reload with keyword "手机" whose data is "[]". Today the user sees "暂无数据". After the change they see 没有找到与“手机”相关的商品. Now take a search that failed to parse and showed "数据异常", followed by a reload of "耳机" that returns an empty list. Today the empty view probably still reads "数据异常". After the change it reads 没有找到与“耳机”相关的商品. A reload with the keyword "  " shows "暂无数据" in both cases.

A test should pin down several things. Blank and null keywords map to "暂无数据", and surrounding spaces are trimmed. Both empty branches set the keyword text. An empty page-1 list no longer inherits an earlier error message. The error and failure messages stay unchanged.

@@ -141,11 +141,23 @@
 	}
 
 	/**
+	 * 无搜索结果时的提示文字：带上所搜关键字，关键字为空时沿用"暂无数据"
+	 * 
+	 * @param keyword
+	 */
+	private String buildEmptyText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "暂无数据";
+		}
+		return "没有找到与“" + keyword.trim() + "”相关的商品";
+	}
+
+	/**
 	 * 加载搜索结果，isReload为true时从第一页重新加载，否则加载下一页
 	 * 
 	 * @param keyword
 	 */
-	public void reLoadData(String keyword, final boolean isReload) {
+	public void reLoadData(final String keyword, final boolean isReload) {
 		keyWord = keyword;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("search", keyword);
@@ -181,7 +193,7 @@
 								if ("[]".equals(sortDetail.getData())) {
 									commonEndlessAdapter.appendDataEnd(false);
 									if (isReload) {
-										setEmptyText("暂无数据");
+										setEmptyText(buildEmptyText(keyword));
 										setContentEmpty(true);
 										setContentShown(true);
 									}
@@ -197,6 +209,9 @@
 											adapter.notifyDataSetChanged();
 										}
 										commonEndlessAdapter.appendDataEnd(false);
+										// The empty view would otherwise keep the last text set,
+										// such as an earlier error message.
+										setEmptyText(buildEmptyText(keyword));
 										setContentEmpty(true);
 										setContentShown(true);
 									} else {
